The two methods that deal with the oss_task token table, loadCachedToken and updateUploadToken, each repeat the same steps. Each opens the table, derives the key from the entity's file and scene, looks up the row, and wraps it all in a catch that only logs. The comment on which rows can match lives in only one of them. A future change to how rows are found or how failures are handled would have to be made twice and kept in step. The lookup and its failure handling should live in one place. What each method does with the row, and what callers see, stays exactly as it is.

Both token-table methods follow the same pattern today. loadCachedToken creates a PeriodParser, looks up the row with findByUniqueKey(tokenKey(entity)), and fills the entity from it when its partSize is later than the current time. updateUploadToken first sets the new token on the entity. It then creates a PeriodParser, computes the key, and looks up the row. It adds a new row when none exists, and otherwise refreshes the existing record and calls updateItem. Each method wraps its table work in a try with a catch (Exception e) that calls Log.w with its own message and goes no further.

Only two things differ: what is done with the row once it is found, and the text of the log message. Everything around that is copied. The explanation of why only the same file and the same sceneType can match also sits only in loadCachedToken, although the upsert depends on exactly the same fact. If the way rows are located ever changes, both copies have to be updated together, and nothing makes them agree.

I want a single private static helper that owns the shared part. It creates the table, computes tokenKey(entity), looks up the row, and passes the table, the key and the row (null when absent) to a caller-supplied action. All of this runs inside one try, and any exception is logged with a message the caller provides. The two public methods then keep only their own decision: use the row when it is still valid, or insert or update it.

The action needs the table and the key as well as the row, because the upsert calls table.addItem(OssTaskRecord.fromOssTask(key, entity)) and table.updateItem(record). A helper that only returned the row would not remove the try/catch from either caller, and each caller would still build its own table. That is the duplication I want gone, so a helper that returns the row is not enough.

For the action type I choose a small nested interface whose run method declares throws Exception, instead of a java.util.function type. The current code catches Exception around findByUniqueKey, addItem, updateItem, fillOssTask and updateFromOssTask. Whether any of those declare checked exceptions is probably not something I should rely on. With a throwing functional interface the lambdas compile either way, and any exception still reaches the same catch it reaches today. The file already uses lambdas in the subscribe call of refreshUploadToken, so the new ones fit its style.

Evaluation order stays as it is. In loadCachedToken, new PeriodParser().findByUniqueKey(tokenKey(entity)) evaluates the receiver first, then the key, then the lookup. updateUploadToken does the same three steps on separate lines. The helper keeps that order: construct the table, compute the key, then look up. A failure in any step, including one from FileUtils.getCacheKey inside tokenKey, is caught just as before.

One detail does move. The log message is now built before the helper is called, so the string "no cached token for " + taskId or "token of " + taskId + " not kept" is created even on success. That changes nothing a caller can observe. The text passed to Log.w on failure is character for character the same, and a null taskId still prints as "null" in both versions.

The assignment of entity.ossUploadToken in updateUploadToken stays before the table work and outside the helper. Its comment says the entity has the new token even when storing fails, and that must remain true. That step is not part of the shared table logic, so it stays with its method.

Here is one example. Take an entity whose cache key for its file is some value K, with sceneType 3, so the key is "K_3". Suppose a row exists with partSize in the past. Today loadCachedToken finds the row, the comparison record.partSize > System.currentTimeMillis() is false, and the entity keeps whatever token it had. Under the new code the helper finds the same row for "K_3" and passes it to the lambda. The lambda runs the identical comparison, which is false, and fillOssTask is not called. If the row had a partSize in the future, both versions would call record.fillOssTask(entity).

Here is a second example, where findByUniqueKey throws while updateUploadToken runs for task "t1". Today the entity already holds the new OssUploadToken, the catch logs "token of t1 not kept", and the method returns normally. Under the new code the entity is assigned the same way, the helper's catch logs the same message with the same exception, and the lambda never runs. If instead the lookup returns null, both versions call addItem with OssTaskRecord.fromOssTask("K_3", entity). If it returns an existing record, both call updateFromOssTask and then updateItem.

The comments move with the code they describe. The note that only a token stored for the same file and sceneType can match moves to the helper's javadoc, since the helper is now where the lookup happens. I widen it to say that any failure, whether in the lookup or in the action, is logged and goes no further. The partSize comment stays beside the comparison inside loadCachedToken's lambda. The upsert comment, which says updateItem matches rows by unique_key, stays beside the upsert. The two catch comments become plain comments at the call sites, because each one describes what that caller's failure means: no cached token for one, a token that is used but not kept for the other. The interface gets a short javadoc naming its two users.

Callers see no difference. loadCachedToken is still a public instance method and updateUploadToken is still public static, with the same parameters. The dispatcher and UploadTask call them exactly as before. tokenKey keeps its package-private signature and its output format, so existing rows stay reachable. Nothing about the oss_task schema or the stored key format changes. The helper and the interface are private, so no other class can come to depend on them.

Lambda capture is safe. entity and taskId are never reassigned in either method, so they are effectively final. The lambda parameters table, key and record do not clash with locals in either method. updateUploadToken has response and data as locals, and loadCachedToken has only its parameters. In loadCachedToken the table and key arguments go unused, which is fine.

A test should cover the cases the refactor could disturb. For loadCachedToken, these are an absent row, an expired row and a still-valid row, where only the last may change the entity. For updateUploadToken, these are the insert path when no row exists, the update path when one does, and a table that throws. In the throwing case the method must not rethrow, the message must be the one above, and entity.ossUploadToken must already hold the new token. It is also worth checking that the same file under two sceneType values still reads and writes two separate rows through the shared lookup.

@@ -126,20 +126,15 @@
      * Gives the entity the token kept for its file and scene, when one is kept and still valid.
      */
     public void loadCachedToken(String taskId, UploadFileEntity entity) {
-        try {
-            // The row is found by tokenKey, so only a token stored earlier for the same file and
-            // the same sceneType can match.
-            OssTaskRecord record = new PeriodParser().findByUniqueKey(tokenKey(entity));
+        // Any lookup failure is logged and left there, and the entity goes on without a cached
+        // token.
+        withTokenRecord(entity, "no cached token for " + taskId, (table, key, record) -> {
             // A stored record is used only while its partSize value is greater than the current
             // time in milliseconds; otherwise the entity keeps whatever token it had.
             if (record != null && record.partSize > System.currentTimeMillis()) {
                 record.fillOssTask(entity);
             }
-        } catch (Exception e) {
-            // Any lookup failure is logged and left there, and the entity goes on without a cached
-            // token.
-            Log.w(TAG, "no cached token for " + taskId, e);
-        }
+        });
     }
 
     public static void requestUploadToken(String localFilePath, boolean isResumable, boolean isPublicRead,
@@ -195,10 +190,9 @@
         entity.ossUploadToken = new UploadFileEntity.OssUploadToken(data.ossType, data.expirySeconds,
                 data.accessKey, data.accessSecret, data.securityToken, data.uploadHost, data.filePath,
                 data.region, data.bucket, data.accessUrl);
-        try {
-            PeriodParser table = new PeriodParser();
-            String key = tokenKey(entity);
-            OssTaskRecord record = table.findByUniqueKey(key);
+        // A storage failure is only logged, so the upload still goes on with the token, but a
+        // later loadCachedToken will not find it.
+        withTokenRecord(entity, "token of " + taskId + " not kept", (table, key, record) -> {
             // Acts as an upsert on the key: a new row when none exists, otherwise the existing
             // record is refreshed from the entity. PeriodParser.updateItem matches rows by
             // unique_key.
@@ -208,10 +202,24 @@
                 record.updateFromOssTask(entity);
                 table.updateItem(record);
             }
+        });
+    }
+
+    /**
+     * Looks up the row kept in the oss_task table for the entity's file and scene and hands the
+     * table, the key and the row (null when there is none) to the action. The row is found by
+     * tokenKey, so only a token stored earlier for the same file and the same sceneType can match.
+     * Any failure, in the lookup or in the action, is logged with failureMessage and goes no
+     * further.
+     */
+    private static void withTokenRecord(UploadFileEntity entity, String failureMessage,
+                                        TokenRecordAction action) {
+        try {
+            PeriodParser table = new PeriodParser();
+            String key = tokenKey(entity);
+            action.run(table, key, table.findByUniqueKey(key));
         } catch (Exception e) {
-            // A storage failure is only logged, so the upload still goes on with the token, but a
-            // later loadCachedToken will not find it.
-            Log.w(TAG, "token of " + taskId + " not kept", e);
+            Log.w(TAG, failureMessage, e);
         }
     }
 
@@ -220,4 +228,9 @@
         // which are two separate rows.
         return FileUtils.getCacheKey(entity.localFilePath) + "_" + entity.sceneType;
     }
+
+    /** What loadCachedToken and updateUploadToken do with the row kept for one file and scene. */
+    private interface TokenRecordAction {
+        void run(PeriodParser table, String key, OssTaskRecord record) throws Exception;
+    }
 }
